A "more like this" row keeps its image base and its large and medium poster values as separate strings, so every screen that needs a loadable poster address has to glue them together itself. Slashes, values that are already complete and missing sizes are easy to get wrong that way. A row should be able to give a full poster address for either size, use the other size when the wanted one is unusable, and say clearly when it has no poster at all. Blocked rows should still give theirs. The existing getters and setters must behave exactly as before.

The row holds three strings that only mean something together: baseurl, posterurllrg and posterurlmed. The comment on baseurl says outright that no getter joins them and that any caller needing a full address must combine them itself. That is the awkwardness I want to remove. The row has all the pieces, yet the rule for putting them together lives in whoever happens to draw it.

The rule is less trivial than it looks. With baseurl "https://images/art/" and posterurllrg "/lg/12.jpg", the present getters return exactly those two strings. A caller that simply concatenates them gets "https://images/art//lg/12.jpg", with a doubled slash that some image servers tolerate and others treat as a different path. If neither side carries a slash, the same concatenation fuses the last folder and the first path segment into one word.

Missing values are worse. Take baseurl "https://images/art", posterurllrg never set and posterurlmed "md/12.jpg". Today getPosterurllrg returns null, and plain Java concatenation turns that into "https://images/artnull", a request that can only fail although a usable medium poster sits in the same row. Under the new code, asking for the large address gives "https://images/art/md/12.jpg", and the first example gives "https://images/art/lg/12.jpg".

I considered changing getPosterurllrg and getPosterurlmed so that they return joined addresses directly. That would be the shortest route, but it is not safe. LinearMoreLikeThisAdapter hands getPosterurllrg to FiOSVollyHelper.loadImage, and if any code prepends the base on that path, a joined value would get its base twice. So the raw getters keep returning what was stored, and the joined form gets its own methods.

I also considered joining inside the setters. That makes the result depend on whether setBaseurl runs before or after the poster setters, and it would store something other than what was given. Working the address out on demand from the three fields avoids both problems: order does not matter, and a later change to baseurl is picked up by the next call. The work is a few string checks per call, so I see no reason to store the result.

The names start with resolve, not get, for two reasons. It tells a reader that the result is worked out and is not a fourth stored field. It also keeps the methods from looking like bean properties, should any mapping code walk the getters of this class. hasPosterAddress follows the usual form for a yes or no question.

The first decision in the join is whether the poster value is already complete. If it begins with a scheme followed by "://", it is returned as it stands, apart from surrounding spaces, and the base is ignored. I do not settle for searching for "://" anywhere, because a relative value may carry another address in its query, such as "thumb?src=https://images/a.jpg". schemeLength therefore requires everything before the marker to be letters, digits, plus, minus or dot. The question mark in that example rules it out, and the value is treated as relative.

The second decision concerns the base. A relative poster value can only become loadable if the base has a scheme, so a base that is null, blank or schemeless yields null. I prefer that to guessing http or https, since a wrong guess looks like a valid address and fails later in the image loader. When the poster value starts with "//" it names its own host, and then only the scheme is borrowed from the base. With the base above, "//other/12.jpg" becomes "https://other/12.jpg".

A base that contains a question mark gets separate treatment. Something like "https://images/fetch?file=" expects the value right behind it, and putting a slash in between would change the parameter. In that case the two strings are joined untouched. For all other bases exactly one slash ends up between the parts. One assumption remains: a base meant as a file name prefix, ending in something like "img_", would get a slash it does not want. That is probably not how the service delivers it, but it should be checked against real rows before a screen switches over.

The fallback between sizes works on resolved addresses, not on raw strings. That matters when the base is missing, the large value is relative and the medium one is complete: the large value is present but useless, and testing it only for null would stop there. Because choosePosterAddress asks whether the first value resolves, it moves on to the medium one. Both sizes fall back to each other, so either method returns null only when neither value can be used, and hasPosterAddress can therefore rely on the large one alone.

I deliberately leave isItemBlocked out of the decision. The flag is only stored and returned here, and whether a blocked title hides its picture is for the screen to decide. A row that silently withheld the address would make "blocked" and "has no poster" look the same. Likewise resId is not used as a substitute when there is no address, since it is an int and cannot stand in for a string. I write both points into the field comments, because they are the natural questions for someone calling the new methods.

Serialization needs a word. The fragment restores its list of rows from savedInstanceState, so instances do travel that way. I add no instance field; the new constants are static and are not written out. New non-private methods do, however, alter the serial version that Java computes for a class that declares none, so rows written by an earlier build would not be read back by a new one. Saved screen state probably does not need to survive an app update, but this is worth confirming.

The comments have to follow. The file header says the class has no logic of its own, and the baseurl comment says callers must combine the strings themselves; both become false, so both are reworded. The raw getters get short comments that point to the resolved form, because someone completing a call to getPosterurllrg is exactly the person who should learn that a full address is available. No screen changes behaviour until it chooses to call the new methods.

Tests should pin down the four slash combinations, a complete poster value with and without a base, the host-only form, a base with a query, and a relative value whose query contains another address. The fallback needs both directions, including the missing base with a relative large and a complete medium value. A row with nothing set should return null from both methods and false from hasPosterAddress. Finally, one test should check that the three raw getters still return their inputs unchanged after an address is resolved, and that setting isItemBlocked makes no difference to the result.

@@ -1,6 +1,7 @@
 /*
- * Carries one "more like this" recommendation row as plain fields, each with a getter and setter
- * and no logic of its own. It implements Serializable so whole rows can go through Java
+ * Carries one "more like this" recommendation row as plain fields, each with a getter and setter.
+ * The only logic of its own is working out a full poster address from the stored base and poster
+ * values; the getters return what was set. It implements Serializable so whole rows can go through Java
  * serialization. Fields never set keep Java defaults: null for strings, 0 for the longs and resId,
  * and false for isItemBlocked.
  */
@@ -9,6 +10,16 @@
 import java.io.Serializable;
 
 public class LinearMoreLikeThisItem implements Serializable {
+
+	/**
+	 * Follows the scheme in a complete address.
+	 */
+	private static final String SCHEME_END = "://";
+	/**
+	 * Opens a poster value that names its own host and lacks only the scheme.
+	 */
+	private static final String HOST_START = "//";
+	private static final String PATH_SEPARATOR = "/";
 
 	private String id;
 	private String title;
@@ -21,10 +32,14 @@
 	private String paid;
 	private String rtrating;
 	/**
-	 * Kept as its own string; no getter here joins it with posterurllrg or posterurlmed, so any
-	 * caller that needs a full address must combine them itself.
+	 * Kept as its own string and returned as given. Only the resolve methods join it with
+	 * posterurllrg or posterurlmed; the plain getters never do.
 	 */
 	private String baseurl;
+	/**
+	 * Both poster values may be relative to baseurl or complete addresses; they are stored
+	 * unchecked and only looked at when an address is resolved.
+	 */
 	private String posterurllrg;
 	private String posterurlmed;
 	private String desc;
@@ -39,11 +54,13 @@
 	private String prgSvcId;
 	/**
 	 * Only stored and returned; nothing in the class checks it against the ratings or any other
-	 * field.
+	 * field. A blocked row still resolves its poster address, so a caller that hides the picture
+	 * has to look at this flag first.
 	 */
 	private boolean isItemBlocked;
 	/**
-	 * Stays 0 until setResId is called; the class never reads it itself.
+	 * Stays 0 until setResId is called; the class never reads it itself, not even for a row that
+	 * has no poster address.
 	 */
 	private int resId;
 
@@ -192,6 +209,9 @@
 		this.rtrating = rtrating;
 	}
 
+	/**
+	 * Returns the base exactly as it was set, which may be null.
+	 */
 	public String getBaseurl() {
 		return baseurl;
 	}
@@ -200,6 +220,10 @@
 		this.baseurl = baseurl;
 	}
 
+	/**
+	 * Returns the large poster value exactly as it was set, without the base. Use
+	 * resolveLargePosterAddress for an address that can be loaded.
+	 */
 	public String getPosterurllrg() {
 		return posterurllrg;
 	}
@@ -208,6 +232,18 @@
 		this.posterurllrg = posterurllrg;
 	}
 
+	/**
+	 * Returns the full address of the large poster, or of the medium one if the large value is
+	 * missing or cannot be completed. Returns null if neither can be used.
+	 */
+	public String resolveLargePosterAddress() {
+		return choosePosterAddress(posterurllrg, posterurlmed);
+	}
+
+	/**
+	 * Returns the medium poster value exactly as it was set, without the base. Use
+	 * resolveMediumPosterAddress for an address that can be loaded.
+	 */
 	public String getPosterurlmed() {
 		return posterurlmed;
 	}
@@ -216,4 +252,87 @@
 		this.posterurlmed = posterurlmed;
 	}
 
+	/**
+	 * Returns the full address of the medium poster, or of the large one if the medium value is
+	 * missing or cannot be completed. Returns null if neither can be used.
+	 */
+	public String resolveMediumPosterAddress() {
+		return choosePosterAddress(posterurlmed, posterurllrg);
+	}
+
+	/**
+	 * Tells whether the row has a poster that can be loaded, in either size.
+	 */
+	public boolean hasPosterAddress() {
+		// Each size falls back to the other, so asking for one covers both.
+		return resolveLargePosterAddress() != null;
+	}
+
+	private String choosePosterAddress(String preferred, String other) {
+		String address = toPosterAddress(baseurl, preferred);
+		if (address != null) {
+			return address;
+		}
+		return toPosterAddress(baseurl, other);
+	}
+
+	/**
+	 * Completes one poster value with the base. Returns null if the value is blank, or if it
+	 * needs a base and the given one has no scheme.
+	 */
+	private static String toPosterAddress(String base, String poster) {
+		String path = trimToEmpty(poster);
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (schemeLength(path) > 0) {
+			return path;
+		}
+
+		String root = trimToEmpty(base);
+		int rootSchemeLength = schemeLength(root);
+		if (rootSchemeLength == 0) {
+			return null;
+		}
+		if (path.startsWith(HOST_START)) {
+			return root.substring(0, rootSchemeLength) + ":" + path;
+		}
+		if (root.indexOf('?') >= 0) {
+			// The value belongs to the query, where an extra slash would change it.
+			return root + path;
+		}
+		return joinWithOneSeparator(root, path);
+	}
+
+	private static String joinWithOneSeparator(String root, String path) {
+		boolean rootEnds = root.endsWith(PATH_SEPARATOR);
+		boolean pathStarts = path.startsWith(PATH_SEPARATOR);
+		if (rootEnds && pathStarts) {
+			return root + path.substring(PATH_SEPARATOR.length());
+		}
+		if (rootEnds || pathStarts) {
+			return root + path;
+		}
+		return root + PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Returns the length of the scheme the address begins with, or 0 if it has none. An address
+	 * that only appears later, for example inside a query, does not count.
+	 */
+	private static int schemeLength(String address) {
+		int end = address.indexOf(SCHEME_END);
+		for (int i = 0; i < end; i++) {
+			char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return 0;
+			}
+		}
+		return Math.max(end, 0);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
